Sprite loading goes wrong when the sheet build fails partway. If the sheet image loads but a frame's source index lies outside its grid, the fallback that loads one image per frame carries on reading the entry from where the sheet loop stopped. It then mistakes anchor and size bytes for frame entries and reads past the end of the entry.

Loading should read the whole frame table before building anything, so either path sees the same entries. The per-image path should also accept a transformed frame that refers to a later frame. A reference that can never be resolved should fail with a clear message naming the sprite.

The constructor reads the entry "<path>.sprite" straight from the stream while it builds frames. In the sheet branch, each pass of the frame loop reads a source index and a transform byte and then indexes gridFrames. If anything in the try block throws, the catch block starts its own loop, which also reads a source index and a transform per frame from the same stream. After both loops come the four trailer reads for anchorX, anchorY, frameWidth and frameHeight.

The two loops read the table only once between them, so which bytes the fallback sees depends on how far the sheet branch got. If the sheet image itself is missing, nothing has been read yet and the fallback lines up correctly. That is probably the common case the code was written for. If the sheet loads but gridFrames[sourceIndex] throws, because an index is past the grid or the cell size yields no cells, some pairs are already gone from the stream.

Here is a concrete case. The entry has two frames, (0,0) and (7,0), and a 48x32 sheet with 16x16 cells, which makes six cells. The sheet loop reads (0,0), then reads (7,0) and throws on gridFrames[7]. The catch loop then reads anchorX and anchorY as frame 0's pair, so it loads "<path>_<anchorX>.png" or transforms a frame it has not built. It reads frameWidth and frameHeight as frame 1's pair. The trailer reads then run past the entry and get -1 from each stream.read(), so the icon ends up with anchors and size of -1 even when the images exist.

The fix is to read the frame table into two int arrays, sources and transforms, right after the cell size. Both branches then build from those arrays and never touch the stream. The trailer reads stay where they are and unchanged, because the stream sits at the trailer once the table has been read, however either branch fares.

I considered another approach: keep the interleaved reads and rewind or re-open the entry in the catch block. That would need a second App.openPackStream call and would still let the two loops disagree. Reading once is simpler and makes the format reading happen in one place.

With the table in memory, the sheet branch builds into a local sheetFrames array and assigns this.frames only after every frame is built. Today the catch block writes into the same this.frames array the sheet loop partly filled. That is harmless because it overwrites every slot, but committing at the end makes it plain that a failed sheet attempt leaves nothing behind. The grid cutting code above the frame loop stays as it is, and so do its comment and the sheet image load.

The per-image fallback also has a limit. Its comment says a transformed frame must refer to a lower position, because it reads this.frames[sourceIndex] while filling the array in order. A forward reference passes null to the Sprite transform constructor, which probably fails with a null pointer somewhere inside Sprite, far from the real cause. Now that the whole table is known before building, that limit is no longer needed.

I move the fallback into a private static helper, buildFromImages, at the end of the class. It works in passes. The first pass loads "<path>_<n>.png" for every untransformed frame and checks that each transformed frame's source lies within the frame table. Later passes fill any transformed frame whose source is already built, until none are pending. A transformed frame may then refer to a frame before or after it, or chain through other transformed frames. If a pass resolves nothing while frames are still pending, the references loop back on themselves, for example a frame pointing at itself, and the helper throws.

For errors I use plain Exception with the path in the message, since the constructor already declares throws Exception and callers already deal with a failed load. An out-of-range reference gives "<path>: frame i refers to missing frame n". An unresolvable chain gives "<path>: transformed frames never reach a loaded image". Today these cases surface as an array index exception or a null pointer from somewhere inside Sprite. Only these failing cases and a sheet that fails part way behave differently; any other entry that loads today loads the same frames in the same slots.

A second example shows the forward reference. An entry without a sheet has frames (1,2) and (3,0). Today frame 0 is built from frames[1] while it is still null. With the helper, the first pass loads "<path>_3.png" into slot 1 and counts slot 0 as pending. The second pass builds slot 0 as the transform-2 copy of slot 1, and pending drops to zero.

Several edge cases still hold. frameCount is still read as a signed byte, so a count above 127 fails with a negative array size, now on the int arrays instead of the Sprite array, as before. A source byte of -1 from a truncated entry still indexes gridFrames out of range and falls back. In the fallback, -1 on an untransformed frame still names "<path>_-1.png" as it does now, and on a transformed frame it is now reported as a missing frame. A zero cell width still throws an arithmetic exception in the sheet branch and falls back. The frameOrder identity built from frameCount is unaffected, and getFrameCount still returns this.frames.length, which is always frameCount long.

The class header comment and the constructor's javadoc need to say that the table is read in full first, and that a transformed frame in the per-image fallback may name any other frame. The old inline comment requiring lower source indices becomes false, so it goes with the old catch loop. The copy constructor and all the drawing and stepping methods are untouched, so MenuItem, MenuScreen and GameScreen get exactly what they get today.

Tests should pin down four things. A sheet that loads but has an out-of-grid index should fall back to per-image frames and keep the correct anchors and frame size from the trailer. In the fallback, a transformed frame referring forward, or through another transformed frame, should get the right source. A self-reference and an index of frameCount or more should each throw with the sprite path in the message. An ordinary sheet entry should give the same frames as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an animated sprite from the pack entry "<path>.sprite" and its image. Frames are cut from
- * a grid sheet, or loaded one image per frame when building from the sheet throws, and either way
- * a frame can be a transformed copy. A frame order array maps the animation position frameIndex to
+ * Builds an animated sprite from the pack entry "<path>.sprite" and its image. The entry's frame
+ * table is read in full first; frames are then cut from a grid sheet, or loaded one image per frame
+ * when building from the sheet throws, and either way a frame can be a transformed copy. A frame
+ * order array maps the animation position frameIndex to
  * a frame, so nextFrame and setFrame step through that order while draw adds the origin offset.
  * The copy constructor shares the frame and order arrays, so many instances can animate one loaded
  * set independently.
@@ -35,7 +36,9 @@
     /**
      * Entry layout: frame count, cell width and cell height as bytes, then one source index and
      * one transform byte per frame, then signed bytes for anchor x and y and frame width and
-     * height, which replace the cell size read first.
+     * height, which replace the cell size read first. In the per-image fallback a transformed
+     * frame's source index names another frame, which may come before or after it; a reference
+     * that cannot be resolved fails with an exception naming the path.
      */
     public Icon(String path) throws Exception {
         InputStream stream = App.openPackStream(path + ".sprite");
@@ -44,7 +47,15 @@
         int cellHeight = stream.read();
         this.frameWidth = cellWidth;
         this.frameHeight = cellHeight;
-        this.frames = new Sprite[frameCount];
+        // Read the whole frame table before building anything, so a sheet build that fails part
+        // way cannot leave the stream inside the table when the per-image build starts.
+        int[] sources = new int[frameCount];
+        int[] transforms = new int[frameCount];
+
+        for(int i = 0; i < frameCount; ++i) {
+            sources[i] = stream.read();
+            transforms[i] = stream.read();
+        }
 
         try {
             // cut the sheet into a grid of cells, then pick frames from it
@@ -64,28 +75,22 @@
                 }
             }
 
+            Sprite[] sheetFrames = new Sprite[frameCount];
+
             for(int frameIdx = 0; frameIdx < frameCount; ++frameIdx) {
-                int sourceIndex = stream.read();
-                int transform = stream.read();
-                if (transform == 0) {
-                    this.frames[frameIdx] = gridFrames[sourceIndex];
+                int sourceIndex = sources[frameIdx];
+                if (transforms[frameIdx] == 0) {
+                    sheetFrames[frameIdx] = gridFrames[sourceIndex];
                 } else {
-                    this.frames[frameIdx] = new Sprite(gridFrames[sourceIndex], transform);
-                }
-            }
+                    sheetFrames[frameIdx] = new Sprite(gridFrames[sourceIndex], transforms[frameIdx]);
+                }
+            }
+
+            // commit only once every frame is built, so a failed sheet leaves nothing half filled
+            this.frames = sheetFrames;
         } catch (Exception ex) {
-            // no sheet: load each frame from its own image
-            for(int i = 0; i < frameCount; ++i) {
-                int sourceIndex = stream.read();
-                int transform = stream.read();
-                if (transform == 0) {
-                    this.frames[i] = new Sprite(path + "_" + sourceIndex + ".png");
-                } else {
-                    // A transformed frame reuses an already built frame, so its source index must
-                    // be lower than its own position.
-                    this.frames[i] = new Sprite(this.frames[sourceIndex], transform);
-                }
-            }
+            // no usable sheet: load each frame from its own image
+            this.frames = buildFromImages(path, sources, transforms);
         }
 
         this.anchorX = (byte)stream.read();
@@ -181,4 +186,45 @@
         }
 
     }
+
+    /**
+     * Loads "<path>_<n>.png" for every untransformed frame, then resolves the transformed frames
+     * in repeated passes, so a transformed frame may refer to any other frame, before or after it,
+     * and may chain through other transformed frames.
+     */
+    private static Sprite[] buildFromImages(String path, int[] sources, int[] transforms) throws Exception {
+        int count = sources.length;
+        Sprite[] result = new Sprite[count];
+        int pending = 0;
+
+        for(int i = 0; i < count; ++i) {
+            if (transforms[i] == 0) {
+                result[i] = new Sprite(path + "_" + sources[i] + ".png");
+            } else {
+                if (sources[i] < 0 || sources[i] >= count) {
+                    throw new Exception(path + ": frame " + i + " refers to missing frame " + sources[i]);
+                }
+                ++pending;
+            }
+        }
+
+        while(pending > 0) {
+            int resolved = 0;
+
+            for(int i = 0; i < count; ++i) {
+                if (result[i] == null && result[sources[i]] != null) {
+                    result[i] = new Sprite(result[sources[i]], transforms[i]);
+                    ++resolved;
+                }
+            }
+
+            if (resolved == 0) {
+                throw new Exception(path + ": transformed frames never reach a loaded image");
+            }
+
+            pending -= resolved;
+        }
+
+        return result;
+    }
 }
